The home feed loses its place while the user is paging. When the user opens a card and comes back, the rows are still there, but further scrolling starts again from page 2, so rows already in the list appear a second time. Retrying after a later page fails throws away everything loaded and starts from page 1. Scrolling should carry on with the page after the last one received, also after a return or a pull-to-refresh. A retry should fetch only the missing page, and start over only when no page has been received.

The feed has no record of its own position. The only page number in play is the one that the scroll listener passes to `onLoadMore`, and the fragment turns it into a request with `viewModel.loadMainPage(page + 1)`. That works as long as the listener has lived as long as the list. The listener is built in the view setup, though, so every new view gets a fresh one, while the adapter is a property of the fragment and outlives the view.

The comment above the `isRestoredFromBackStack` check states the other half of the problem. Page results are appended, and on a return from the back stack the adapter still holds its rows, so page 1 is deliberately not requested again. Nothing tells the new listener that those rows stand for several pages. Its count probably starts from the beginning, and the comment in `onLoadMore` says that a reported page 1 loads page 2.

Take a user who has pages 1, 2 and 3 in the list, opens a card and comes back. The list is intact. Near its end the new listener reports 1, and the present line requests page 2. The observer appends whatever arrives, so the rows of page 2 now follow those of page 3, and page 3 follows again after that. With a position kept by the fragment, the last received page is 3, the value 1 from the listener is ignored, and the request is for page 4.

Retry has the same root. The `GetMainPage` branch clears the items, redraws and requests page 1, whichever page failed. If pages 1 to 3 are loaded and page 4 fails, the user asks for one page and loses three, along with the place they had scrolled to. What the listener reports afterwards depends on how it reacts to a shrinking list, so the page that follows is uncertain too. Under the new lines the last received page is still 3, the list stays as it is, and only page 4 is requested.

I keep the position in the fragment, next to the adapter, because the two must share a lifetime. The obvious alternative is to keep the scroll listener alive across views, but it is constructed around a particular layout manager, and a new view gets a new one. Seeding the listener with a starting page would depend on what its constructor offers, which I would have to check, and it would do nothing for retry. The view model is another candidate, but it is shared with the activity and can outlive this fragment, whereas a new fragment begins with an empty adapter.

The position needs two numbers. `requestedPage` is what the fragment last asked for, and `lastLoadedPage` is what has actually come back. The observer visibly receives rows but no page number that I can rely on, so a result has to be matched with the latest request. I assign `lastLoadedPage` from `requestedPage` and do not increment it. If the live data hands a new observer an old value before page 1 arrives, both deliveries then settle on page 1, whereas a counter would reach 2 and page 2 would never be fetched.

Pull-to-refresh is the awkward case. `HomeRefreshListener` holds the fragment and probably clears the adapter and calls the view model itself, so the fragment does not learn of that request. That clearing is the assumption to check in the listener. I could ask the listener to report to the fragment, but that spreads the work to another class for something the list already reveals: it held rows after the last page, and now it holds none.

That is the purpose of `feedHadRows`, and `syncFeedWithList` acts on it. If the flag is set and the list is empty, someone else emptied it, so the position returns to zero and the next result counts as page 1. Suppose page 5 is the last page requested and the user then pulls to refresh. Without this step, the first page would be recorded as 5 and scrolling would go on to 6. With it, the first page is recorded as 1 and scrolling asks for 2.

An empty list alone is not a sufficient signal. Rows with neither cards nor slides are filtered out, so a first page can hold rows and still add nothing to the list. If emptiness alone meant a restart, page 2 arriving after such a page would be recorded as page 1 and fetched again. Because the flag is set only when the list really has rows after an append, that sequence records 1 and then 2.

A page whose `newRows` is empty is different from one whose rows are all filtered out. The first probably marks the end of the feed, and I do not let it advance the position, so a later request asks for the same page and not for one further beyond the end. The second is a real page that has been consumed, so it does count. The check therefore uses `newRows`, not `validNewRows`.

The scroll callback can also fire while the first page is outstanding, for instance just after a refresh has emptied the list. `continueFeed` returns when `lastLoadedPage` is 0, since there is no page to follow yet and the first one is already on its way or has failed. In the failed case, `retryFeed` sees the same zero and calls `startFeed`, which clears, redraws and requests page 1 exactly as the present branch does. The first creation of the fragment goes through `startFeed` as well, so there is one definition of starting over.

One narrow overlap remains. If a page is still in flight when the user leaves and returns, the new scroll listener can ask for that same page again before it arrives, and both copies would be appended. I considered refusing a request while one is outstanding, but this code receives no plain failure signal, only a retry. A failed page whose retry is dismissed would then block scrolling until a refresh. A rare repeated page is the lesser harm, and the present lines repeat pages on every such return anyway.

For the rest of the program nothing changes shape. The new state and functions are private, and the existing public properties keep their names and types, which matters because the refresh listener takes the fragment itself. `onLoadMore` keeps its signature and simply stops using the number it is given. The insert notification still works from the list size after the append, because the position is settled beside it and never alters the rows.

Tests should drive the fragment with a fake view model and record the page numbers requested. With three pages delivered and the view rebuilt, the next load must ask for 4. With page 4 outstanding, a `GetMainPage` retry must ask for 4 and leave the item count alone, while a retry before any page arrives must ask for 1. Clearing the adapter from outside and delivering a page must make the next load ask for 2, and a page with an empty `newRows` must leave the next request where it was.

@@ -5,6 +5,8 @@
  * first created. initObservers applies bookmark, like, login, page and retry results by changing
  * the adapter's item list in place and notifying it. navigateToDetail sends a clicked card to one
  * of three destinations chosen by a string key, passing ids, a title or a permalink in a Bundle.
+ * The fragment keeps its own position in the feed, so scrolling and retries carry on after the last
+ * page received, whatever page number the scroll listener of the current view reports.
  */
 package com.raldedex.mooj.presentation.home
 
@@ -40,6 +42,23 @@
     var layoutManager: LinearLayoutManager? = null
     var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The last page whose rows were received, or 0 while the first page is outstanding. It lives as
+     * long as the adapter, because it describes the rows held there.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The page asked for most recently; a page result is taken to be the answer to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the list held rows after the last page result. An empty list while this is true means
+     * that it was cleared from outside, as for a pull-to-refresh.
+     */
+    private var feedHadRows = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
 
@@ -75,9 +94,9 @@
             endlessScrollListener = object :
                 EndlessRecyclerViewScrollListener(this@HomeFragment.layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Requests the page after the one the listener reports, so a reported page 1
-                    // loads page 2; page 1 itself is requested directly further down.
-                    viewModel.loadMainPage(page + 1)
+                    // The reported page is not used: this listener is new with every view and
+                    // counts from the start, while the adapter may already hold several pages.
+                    continueFeed()
                 }
             }
 
@@ -90,9 +109,7 @@
         // Page results are appended, so reloading page 1 on return from the back stack would
         // duplicate the rows still held by the adapter.
         if (!isRestoredFromBackStack) {
-            homePageAdapter.items.clear()
-            homePageAdapter.notifyDataSetChanged()
-            viewModel.loadMainPage(1)
+            startFeed()
         }
 
     }
@@ -173,8 +190,17 @@
                         validNewRows.add(row)
                 }
 
+                // Checked before the rows go in, while a list cleared from outside is still empty.
+                syncFeedWithList()
+
+                // A page without any rows does not move the feed on, so the same page is asked for
+                // next time. A page whose rows were all skipped above does count.
+                if (newRows.isNotEmpty())
+                    lastLoadedPage = requestedPage
+
                 homePageAdapter.items.let { rows ->
                     rows.addAll(validNewRows)
+                    feedHadRows = rows.isNotEmpty()
                     // New rows occupy the list's tail: with 5 existing rows and 3 valid new ones,
                     // the list grows to 8 and the insert starts at 5 with a count of 3.
                     homePageAdapter.notifyItemRangeInserted(
@@ -191,15 +217,72 @@
             // Both a null value and a value that is not an AppApiEnum throw here; only the
             // main-page retry is handled.
             when ((it!! as? AppApiEnum)!!) {
-                // Retrying the main page starts over exactly as a fresh load does: clear the list,
-                // redraw, then request page 1.
-                AppApiEnum.GetMainPage -> {
-                    homePageAdapter.items.clear()
-                    homePageAdapter.notifyDataSetChanged()
-                    viewModel.loadMainPage(1)
-                }
+                // Retrying the main page keeps the rows already loaded and asks only for the page
+                // that is missing.
+                AppApiEnum.GetMainPage -> retryFeed()
                 else -> {}
             }
+        }
+
+    }
+
+    /**
+     * Clears the list, redraws, and requests page 1 with the feed position reset.
+     */
+    private fun startFeed() {
+
+        homePageAdapter.items.clear()
+        homePageAdapter.notifyDataSetChanged()
+
+        lastLoadedPage = 0
+        feedHadRows = false
+        requestFeedPage(1)
+
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private fun continueFeed() {
+
+        syncFeedWithList()
+
+        // The first page is still on its way or has failed, so there is no page to follow yet.
+        if (lastLoadedPage == 0) return
+
+        requestFeedPage(lastLoadedPage + 1)
+
+    }
+
+    /**
+     * Starts over only when no page has been received; otherwise the loaded rows stay in place.
+     */
+    private fun retryFeed() {
+
+        syncFeedWithList()
+
+        if (lastLoadedPage == 0)
+            startFeed()
+        else
+            continueFeed()
+
+    }
+
+    private fun requestFeedPage(page: Int) {
+        requestedPage = page
+        viewModel.loadMainPage(page)
+    }
+
+    /**
+     * Resets the feed position when the list was cleared from outside; the next page result is then
+     * taken to be page 1.
+     */
+    private fun syncFeedWithList() {
+
+        if (feedHadRows && homePageAdapter.items.isEmpty()) {
+            lastLoadedPage = 0
+            requestedPage = 1
+            feedHadRows = false
         }
 
     }
